A guide record already knows when it was last fetched, when its programme data ends and how its last sync went, but it cannot say whether it needs fetching again. Anyone scheduling refreshes must combine those values by hand, and can easily miss a guide whose programmes run out early.

Let a guide answer when it is next due, and whether it is due now, given a normal maximum age and a shorter retry wait. Never-fetched guides are due at once, unsuccessful syncs follow the retry wait, and negative intervals are rejected. Existing behaviour and stored values stay unchanged.

The record carries three facts that together decide whether a guide should be fetched again: lastFetchAt, lastProgrammeMs and syncState. Today they are bare public fields. The only explanation near them is the comment on syncState, which says that it starts at "NEVER" and that copy sets it to "OK" unless mask bit 0x800 keeps the old value. Nothing says how the three relate, and nothing turns them into an answer.

The need follows from the values themselves. A rule based on age alone reads lastFetchAt and ignores the other two. It leaves a guide with short programme data empty until the age limit comes round, and it makes a guide whose last sync went badly wait as long as one that went well. Each caller that wants to do better has to know about the null times and the state strings, and two callers will sooner or later disagree.

I want the rule on the entity, because every input except the policy is already a field here. The policy itself, meaning how old is too old and how long to wait before trying again, belongs to the caller, so I take both as arguments and put no default in the record. I add two methods: refreshDueAt returns the moment the guide becomes due, and isRefreshDue compares that moment with a given time. The first suits a scheduler that wants to sleep until something happens, and the second suits a simple check on opening a screen.

One alternative is a stored "next refresh" field next to the other times. I reject it because it would be a new column in saved data, and it would go wrong whenever the caller's policy changes. Deriving the answer on demand costs a few comparisons and leaves the constructors and the stored shape alone.

The other choice is whether the method reads a clock itself. I pass the time in. The repository already creates guides with clock.now() as createdAt, so the program has its own clock, and a hidden System.currentTimeMillis() here would get around it and make the rule awkward to test. The record stays a plain value whose answers depend only on its fields and the arguments.

The rule has three cases. With lastFetchAt null the guide has never been fetched, so it is due from createdAt onward. With a syncState other than "OK" the guide is due one retry wait after the last fetch. I do not match a particular failure name, because "NEVER" and "OK" are the only two states these lines write, and any other value has to come from elsewhere. Treating everything that is not "OK" as unsuccessful needs no knowledge of those names.

The third case is a successful sync. The guide is due when the maximum age is reached or when its programmes run out, whichever comes first. The second half needs a brake. If a feed delivers only old programmes, lastProgrammeMs is already in the past when the fetch finishes, and the guide would be due again immediately and for ever. So the programme date can pull the due time forward only as far as one retry wait after the last fetch.

Take a guide with syncState "OK", lastFetchAt 1000000 and lastProgrammeMs 1500000, a maximum age of 3600000 and a retry wait of 300000. Under the present lines the record only hands back those fields, and a caller adding the age to the fetch time gets 4600000, long after the programmes end. Under the new lines refreshDueAt gives 1500000, so isRefreshDue is false at 1499999 and true at 1500000. If lastProgrammeMs is 900000 instead, the answer is 1300000, which is the fetch time plus the retry wait.

For the same fetch time with any state other than "OK", the answer is 1300000 whatever lastProgrammeMs holds. For a guide built by the short constructor with createdAt 700000, lastFetchAt is null and the state is "NEVER", so the due time is 700000 and isRefreshDue is true even if the caller passes 600000. I want that last result, since a device clock that has moved back must not hide a guide that has never been loaded.

The same concern applies after a fetch. If the clock was ahead when lastFetchAt was recorded and is corrected later, the plain comparison could hold the guide back for as long as the clock was wrong. isRefreshDue therefore treats a fetch time later than the given time as due. refreshDueAt has no current time to compare with, so it cannot make that correction, and its comment should send callers to isRefreshDue for the yes or no question.

The arithmetic needs care at one point. A caller may pass Long.MAX_VALUE as the maximum age to mean that age alone never triggers a refresh, and adding that to a positive fetch time wraps to a negative number, which would read as due long ago. A small private helper stops at Long.MAX_VALUE instead. Negative intervals have no sensible meaning, so refreshDueAt throws IllegalArgumentException for them, and isRefreshDue calls it first so that a bad interval fails even for a guide that has never been fetched.

Now that the state "OK" is read as well as written, I do not want the literal in two places that must agree. I give "OK" and "NEVER" private names and use them in copy and in the short constructor. The strings are the same characters, so what gets stored does not change. The field comments should also say what a null time means for the due date, and the file comment should mention the two queries.

Two assumptions about other code still have to be checked before anyone relies on the retry wait. The first is that lastFetchAt and lastProgrammeMs are both epoch milliseconds. That is probably so, given the name of the second field. The second is whether an unsuccessful attempt moves lastFetchAt. The repository reads a FailureReason out of syncMessage, so failures probably do reach the record, but if they leave the fetch time alone then a failing guide stays due once the first retry wait has passed, and the caller has to space its attempts.

A test should fix the boundaries: one millisecond before and exactly at the due time, for age, for programmes running out and for a state that is not "OK". It should cover the old-programmes case that stops at the retry wait, a null lastProgrammeMs with state "OK" where only age counts, a null lastFetchAt, a fetch time in the future, and Long.MAX_VALUE as the maximum age. It should also check that a negative interval throws from both methods, and that the short constructor and copy still give "NEVER" and "OK".

@@ -3,13 +3,19 @@
  * and name, fetch and generation counters, and a sync state with an optional message. The short
  * constructor creates a fresh record. Every later change goes through copy, which builds a whole
  * new instance from a mask of fields to keep. equals, hashCode and toString all cover the same
- * thirteen fields.
+ * thirteen fields. refreshDueAt and isRefreshDue read the times and the sync state to tell when the
+ * guide should be fetched again; they change nothing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideEntity {
+
+    // Stored values of syncState that this class writes itself. Any other value comes from outside
+    // and counts as an unsuccessful sync in refreshDueAt.
+    private static final String SYNC_NEVER = "NEVER";
+    private static final String SYNC_OK = "OK";
 
     public final String id;
 
@@ -28,13 +34,21 @@
 
     public final String urlEnc;
 
+    /**
+     * Time of the last fetch, or null if the guide was never fetched. A guide without it is always
+     * due for a refresh.
+     */
     public final Long lastFetchAt;
 
+    /**
+     * Time at which the programme data ends, or null if that is unknown. It can make a refresh due
+     * before the maximum age is reached; null leaves the decision to the age alone.
+     */
     public final Long lastProgrammeMs;
 
     /**
      * The short constructor starts it at "NEVER". copy sets it to "OK" unless mask bit 0x800 keeps
-     * the old value.
+     * the old value. refreshDueAt applies the retry wait to every fetched guide that is not "OK".
      */
     public final String syncState;
 
@@ -86,7 +100,7 @@
         if ((mask & 0x800) != 0) {
             newSyncState = entity.syncState;
         } else {
-            newSyncState = "OK";
+            newSyncState = SYNC_OK;
         }
         String newSyncMessage = (mask & 0x1000) != 0 ? entity.syncMessage : null;
         // getClass throws NullPointerException on null, so a null name passed with bit 0x10 clear
@@ -97,6 +111,64 @@
         newName.getClass();
         newSyncState.getClass();
         return new GuideEntity(id, kind, sourceId, newUrlEnc, newName, createdAt, newLastFetchAt, newCurrentGen, newChannelCount, newProgrammeCount, newLastProgrammeMs, newSyncState, newSyncMessage);
+    }
+
+    /**
+     * Returns the time from which this guide is due for another fetch, in epoch milliseconds like
+     * the times it is built from.
+     *
+     * A guide that was never fetched is due from its creation. After an unsuccessful sync it is due
+     * retryMs after the last fetch. After a successful one it is due when maxAgeMs has passed or
+     * when its programmes run out, whichever is first, but running out never makes it due sooner
+     * than retryMs after the last fetch.
+     *
+     * Use isRefreshDue to ask about a given moment, since it also copes with a clock that was set
+     * back. Whether the guide can be fetched at all is for the caller to decide.
+     *
+     * @throws IllegalArgumentException if either interval is negative
+     */
+    public final long refreshDueAt(long maxAgeMs, long retryMs) {
+        if (maxAgeMs < 0 || retryMs < 0) {
+            throw new IllegalArgumentException("Refresh intervals must not be negative: maxAgeMs=" + maxAgeMs + ", retryMs=" + retryMs);
+        }
+        if (this.lastFetchAt == null) {
+            return this.createdAt;
+        }
+        long fetchedAt = this.lastFetchAt;
+        long retryAt = addInterval(fetchedAt, retryMs);
+        if (!SYNC_OK.equals(this.syncState)) {
+            return retryAt;
+        }
+        long agedAt = addInterval(fetchedAt, maxAgeMs);
+        if (this.lastProgrammeMs == null) {
+            return agedAt;
+        }
+        // A feed that only delivers old programmes has run out already when the fetch ends. Waiting
+        // for retryAt keeps such a guide from being due all the time.
+        long runsOutAt = Math.max(this.lastProgrammeMs, retryAt);
+        return Math.min(agedAt, runsOutAt);
+    }
+
+    /**
+     * Tells whether this guide is due for another fetch at nowMs, by the rules of refreshDueAt.
+     *
+     * @throws IllegalArgumentException if either interval is negative
+     */
+    public final boolean isRefreshDue(long nowMs, long maxAgeMs, long retryMs) {
+        // Computed first so that a negative interval fails for every guide.
+        long dueAt = refreshDueAt(maxAgeMs, retryMs);
+        // A fetch time in the future means the clock was set back, so the age cannot be trusted.
+        if (this.lastFetchAt == null || this.lastFetchAt > nowMs) {
+            return true;
+        }
+        return nowMs >= dueAt;
+    }
+
+    // Adds a non-negative interval and stops at Long.MAX_VALUE, so that a huge interval means
+    // "never" instead of wrapping round to the past.
+    private static long addInterval(long timeMs, long intervalMs) {
+        long sum = timeMs + intervalMs;
+        return sum < timeMs ? Long.MAX_VALUE : sum;
     }
 
     @Override
@@ -158,6 +230,7 @@
     public GuideEntity(long createdAt, String id, String kind, String sourceId, String urlEnc, String name) {
         // Starts a never-fetched record: no fetch or programme time, generation and counts 0,
         // syncState "NEVER", no message.
-        this(id, kind, sourceId, urlEnc, name, createdAt, null, 0, 0, 0, null, "NEVER", null);
+        // Without a fetch time the record is due for a refresh at once.
+        this(id, kind, sourceId, urlEnc, name, createdAt, null, 0, 0, 0, null, SYNC_NEVER, null);
     }
 }
